Tapping a device row in the settings list can crash the screen. The adapter passes the row's adapter position straight to its click listener. That position can be RecyclerView.NO_POSITION while a row is being removed or before layout, or it can lie past the end of the list after setSource swaps in a shorter list that has not been notified yet. The settings screen then looks the position up with getItem, and the lookup throws. Clicks that have no device behind them should be ignored. Listeners should only ever receive a position they can safely look up.

Each row's view holder registers itself as the click listener for two views: the edit button and the root view of the shared setting-item layout. In onClick it reads getAdapterPosition() and forwards that number to either onEditButtonClick or onItemClick. The comment above that call already states the weak spot. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, before a layout pass or while the item is being removed, and "that value is passed on unchanged".

As far as I know of the program, the only listener is the settings activity, and it uses the number right away. It calls mAdapter.getItem(position) to fetch the device, and in another handler it puts mAdapter.getItem(position) into an intent extra. getItem is simply mObjects.get(position). A -1 therefore reaches List.get(-1) and throws IndexOutOfBoundsException from inside a click handler, which takes the screen down. This can happen when a second tap lands on a row that is animating out, or when a tap arrives before the first layout has attached positions.

The same lookup has a second way to fail. setSource replaces mObjects without notifying, and its comment leaves the notify to the caller. Suppose the list is swapped for a shorter one and a tap arrives before that notify. The RecyclerView has no pending update recorded, so getAdapterPosition probably still reports the old layout position. That position can be at or past mObjects.size(), and getItem throws the same exception.

Two concrete cases show the behaviour. Take a list of three devices and a tap on the root view of a row that is being removed. Today position is -1, onItemClick(-1) runs, and the listener's getItem(-1) throws. Now take a list of four devices replaced by setSource with a list of two, and a tap on the fourth row before any notify. Today position is probably 3, onItemClick(3) runs, and getItem(3) on a two-element list throws. After the fix, both clicks return early from onClick, and neither listener method is called. A normal tap on the second row of a two-device list still reports position 1 to onItemClick, exactly as now. A tap on that row's edit button still reports 1 to onEditButtonClick.

I want the check in the adapter, not in each listener. The adapter owns mObjects, and it is the only place that can compare a position with the list that getItem will read. If every listener had to repeat the range check, the next screen to use this adapter would be free to forget it. The interface also carries no hint that a position may be invalid, so the contract should say the position is always valid and the adapter should keep it.

The private helper, isValidPosition, accepts a position only if it is at least zero and below mObjects.size(). NO_POSITION is -1, so the lower bound already rejects it. I considered comparing explicitly against RecyclerView.NO_POSITION, but the range test covers that case and any other negative value with one condition. The helper stays private because it is only a guard for onClick, and I do not want to add public surface to an adapter whose callers rely on its present methods. The view holder is an inner class, so onClick can call the helper directly, just as it already reaches mOnItemClick. The comment on the holder says it is inner "so that onClick can reach the adapter's listener field". That is now incomplete, so I will extend it to mention the list as well.

I looked at two other fixes. One is to clamp the position into range. That would send the click to a different device than the one tapped and could open the wrong device's settings, which is worse than ignoring the tap. The other is to make setSource call notifyDataSetChanged itself. That changes a documented contract the caller may rely on, and it does nothing for the NO_POSITION case during removal animations. Dropping the click handles both cases with one rule. It costs nothing real, because a tap on a row that is disappearing or stale has no meaningful target.

Dropping is the right outcome, not reporting some sentinel, because the listener interface has only the two methods and both take a position. A listener that receives nothing simply does nothing, which is the correct behaviour for a click with no device behind it. The routing stays as it is. A click on the view whose id is setting_master_control_edit_btn still goes to onEditButtonClick, and every other registered view, which means the root view, still goes to onItemClick. The routing only happens after the guard passes.

Several comments have to change so they stay true. The class header says clicks go to the listener "with the row's adapter position". It will now add that clicks without a current position, or with one outside the current list, are dropped. The comment in onClick currently says -1 is passed on unchanged, which will be false, so it will describe the drop. The setSource comment will mention that, until the caller notifies, clicks on rows past the end of the new list are ignored. The interface gets a short comment promising that the position handed to either method is a valid index for getItem at the time of the call.

Nothing else in the file needs to change for this. updateItem looks up the device by id and redraws one row with notifyItemRangeChanged, which keeps RecyclerView's own bookkeeping consistent, so it does not create stale positions. onBindViewHolder is called by RecyclerView only with valid positions. getItem keeps its current behaviour for direct callers. It still throws on a bad index, because silently returning null there would push a different failure into code that expects a device.

A test should build the adapter with a small list and a recording listener, then create a holder through onCreateViewHolder. Without attaching it to a RecyclerView, getAdapterPosition returns NO_POSITION, so a click on the root view must record nothing, and the same must hold for the edit button. Once the holder is bound inside a RecyclerView at position 1 of a two-device list, a root click must record onItemClick(1) and an edit-button click must record onEditButtonClick(1). A further case can call setSource with a one-device list without notifying and click the holder still laid out at position 1. That click must record nothing, because 1 is no longer below the list size.

The change stays within the adapter. The constructor, setSource, updateItem, getItem, getItemCount and the listener interface keep their signatures. The settings activity compiles unchanged and gets the same positions it gets today for every click that has a device behind it. The only difference a caller sees is that clicks which today end in an IndexOutOfBoundsException no longer reach it.

@@ -1,8 +1,10 @@
 /*
  * Lists GPS devices on a settings screen, showing each device's display name and avatar in a
  * shared setting-item layout. Clicks on the layout's edit button and on its root view go to the
- * OnItemClickListener given to the constructor, with the row's adapter position. updateItem swaps
- * a device in place by id and redraws only that row.
+ * OnItemClickListener given to the constructor, with the row's adapter position. Clicks on a row
+ * that has no current position, or whose position lies outside the current list, are dropped, so
+ * the listener can always pass the position it receives to getItem. updateItem swaps a device in
+ * place by id and redraws only that row.
  */
 package com.telvario.india.gpstracker.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must trigger a notify for the
-     * RecyclerView to show the new devices.
+     * RecyclerView to show the new devices. Until then, clicks on rows that lie past the end of the
+     * new list are dropped instead of being reported to the listener.
      */
     public void setSource(List<GPSDevice> devices) {
         mObjects = devices;
@@ -78,13 +81,24 @@
         return mObjects.get(position);
     }
 
+    /**
+     * Whether position names a device in the current list. RecyclerView.NO_POSITION (-1) is
+     * rejected by the lower bound; a position at or past the end of the list, which can happen
+     * after setSource swapped in a shorter list that has not been notified yet, is rejected by the
+     * upper bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mObjects.size();
+    }
+
     @Override
     public int getItemCount() {
         return mObjects.size();
     }
 
     /**
-     * Declared as an inner class so that onClick can reach the adapter's listener field.
+     * Declared as an inner class so that onClick can reach the adapter's listener field and check
+     * the clicked position against the adapter's current list.
      */
     public class SettingDeviceViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
@@ -109,8 +123,14 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) before a layout pass or
-            // while the item is being removed, and that value is passed on unchanged.
+            // while the item is being removed, for example when a second tap lands on a row that
+            // is animating out. Such a click, or one on a row past the end of the current list,
+            // has no device behind it, so it is dropped instead of being passed on for the
+            // listener to look up with getItem.
             int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
             // The edit button goes to onEditButtonClick; the only other view registered here, the
             // root view, goes to onItemClick.
             if (v.getId() == R.id.setting_master_control_edit_btn) {
@@ -121,6 +141,10 @@
         }
     }
 
+    /**
+     * Receives clicks on device rows. The position passed to either method is always a valid index
+     * for getItem at the time of the call; clicks without such a position are never reported.
+     */
     public interface OnItemClickListener {
         void onEditButtonClick(int position);
         void onItemClick(int position);
